The expanded chat header spells out its show and hide animation by hand. The same duration is written four times and the same upward offset twice, so a change to the animation's speed or direction can easily reach only some of them and leave the slide and fade out of step. The rule for which navigation states show the bar is also mixed in with the layout. State each of these once, and keep the header's visibility and animation exactly as they are now.

Today `invoke` does three jobs in one body. It decides whether the bar should show, it describes how the bar enters and leaves, and it lays out `ExpandedTopBar`. The middle job carries the most repetition: `tween(400)` appears four times, once for each slide and once for each fade, and the lambda `{ -it }` appears as both `initialOffsetY` and `targetOffsetY`. Nothing ties these copies together except a comment saying that each slide is paired with a 400 ms fade.

That comment describes a rule the code does not enforce. If someone sets the entry slide to 250 and misses the fade beside it, the bar settles into place while it is still fading in, and the code still compiles. I want the duration to be a single constant, `TOP_BAR_TRANSITION_MILLIS`, and the offset a single function value, `offsetAboveTopBar`. The pairing then follows from the code, and the comment can say "the same duration" without repeating the number.

The obvious shortcut is to share one `tween` object among all four calls, but the types do not allow it. The slides animate an `IntOffset` and the fades animate a `Float`, so each call needs its own type argument. A generic helper returning a tween would work, but it hides a very short call behind another name. Sharing only the number keeps each `tween(...)` readable and lets the compiler infer the type as it does now. The two combined transitions become private top-level values, `expandedTopBarEnter` and `expandedTopBarExit`, with explicit types, which is why `EnterTransition` and `ExitTransition` need importing. They depend on nothing from the class instance, so they do not have to be built inside the composable. `offsetAboveTopBar` has to be declared before them, because top-level properties initialise in textual order.

The visibility rule moves into a private extension, `showsExpandedTopBar`, together with the comment explaining why an empty history does not matter. It also removes a small awkwardness: the present condition reads `navigationState.value` a second time whenever the first check fails. The new call reads it once and tests that one value against both types. The read still happens inside `invoke`, so a change of navigation state still triggers recomposition there. I keep the two `is` checks joined by `||`, because that is already the shortest form of the rule.

Concrete values show that the result is the same. For `NavigationState.Initializing`, the present condition evaluates false for `Welcome` and true for `Initializing`, so the bar shows, and the extension gives the same true. Any state that is neither type gives false both ways. For a bar 200 px high, `{ -it }` returns -200 for entry and for exit, and `offsetAboveTopBar` also returns -200 in both places. All four specs still receive 400 as their duration, and each slide is still combined with its fade through `+`.

The constructor and the signature of `invoke` stay as they are, so `ChatHeaderWithContent`, which constructs this class, needs no change. The new declarations are all private to the file, so they add nothing that other code could come to depend on. The negative offset is meant to mirror the history section, which probably holds its own copy of these numbers. Sharing them across both would couple two components for a small gain, so I leave that alone.

A Compose UI test should pin down the behaviour rather than the structure. It can hold the navigation state in a mutable state, check that the title is displayed for both `Welcome` and `Initializing`, then switch to another state. With the test clock controlled by hand, the title should still exist partway through the 400 ms exit and be gone once the animation has finished.

@@ -7,6 +7,8 @@
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.success
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -19,6 +21,20 @@
 import com.quavilio.insomnia.livechat.features.welcomechat.component.header.ExpandedTopBar
 import com.quavilio.insomnia.livechat.route.presentation.NavigationState
 
+private const val TOP_BAR_TRANSITION_MILLIS = 400
+
+// Negative offsets mirror the history section. With a 200 px bar, entry starts 200 px above its
+// place and exit moves 200 px up, and each slide is paired with a fade of the same duration.
+private val offsetAboveTopBar: (Int) -> Int = { fullHeight -> -fullHeight }
+
+private val expandedTopBarEnter: EnterTransition =
+    slideInVertically(tween(TOP_BAR_TRANSITION_MILLIS), initialOffsetY = offsetAboveTopBar) +
+            fadeIn(tween(TOP_BAR_TRANSITION_MILLIS))
+
+private val expandedTopBarExit: ExitTransition =
+    slideOutVertically(tween(TOP_BAR_TRANSITION_MILLIS), targetOffsetY = offsetAboveTopBar) +
+            fadeOut(tween(TOP_BAR_TRANSITION_MILLIS))
+
 internal class ChatHeaderExpandedContent(
     private val navigationState: State<NavigationState>,
     private val expandedTitle: String,
@@ -29,23 +45,10 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
-        // Unlike the chat history section, this does not depend on any list being non-empty, so
-        // the bar shows on Welcome or Initializing even with no history.
-        val shouldShowExpandedTopBar =
-            navigationState.value is NavigationState.Welcome ||
-                    navigationState.value is NavigationState.Initializing
-        // Negative offsets mirror the history section. With a 200 px bar, entry starts 200 px
-        // above its place and exit moves 200 px up, and each slide is paired with a 400 ms fade.
         AnimatedVisibility(
-            shouldShowExpandedTopBar,
-            enter = slideInVertically(
-                animationSpec = tween(400),
-                initialOffsetY = { -it }
-            ) + fadeIn(tween(400)),
-            exit = slideOutVertically(
-                animationSpec = tween(400),
-                targetOffsetY = { -it }
-            ) + fadeOut(tween(400))
+            navigationState.value.showsExpandedTopBar(),
+            enter = expandedTopBarEnter,
+            exit = expandedTopBarExit
         ) {
             ExpandedTopBar(
                 expandedTitle = expandedTitle,
@@ -57,3 +60,8 @@
         }
     }
 }
+
+// Unlike the chat history section, this does not depend on any list being non-empty, so the bar
+// shows on Welcome or Initializing even with no history.
+private fun NavigationState.showsExpandedTopBar(): Boolean =
+    this is NavigationState.Welcome || this is NavigationState.Initializing
